The machine card page test only follows a user who presses OK. Nothing covers someone who opens the offer, presses BACK and returns later, so a page that refuses to close, or does not offer the card again, would go unnoticed. The failure check is also weak: it reads the message's text without asking whether the message is on screen, and nothing says the failure must be absent while the card is being offered. Cover leaving with BACK and reopening, and make the test tell visible failure words from hidden ones. Keep every existing check.

The test opens the page by its route once, checks the name, the focus on the bind button and the card's place above it, and then goes straight to KEYCODE_DPAD_CENTER. The class comment describes the same single path: offer, OK, failure, close. On a television remote BACK is the other obvious answer to an offer, and it is the answer of a user who does not want the card bound now. That route has no check here.

The second gap is in how the failure is read. The test compares getText() of ott_personal_machine_card_bind_fail_msg_tv with the expected words, but a TextView returns its text whatever its visibility. Suppose the text is "本机没有可绑定的机卡" and the view, or a layout around it, is GONE. Under the present lines the comparison passes although the viewer sees no explanation. With a visibility check in front of it, the same state fails. The reverse case is open too: if the failure words were already visible on a fresh page while the bind button held the focus, every check made before OK would still pass.

For BACK, I take the page through a full offer first, press KEYCODE_BACK, wait for LauncherActivity on top and require the page that was left to be finishing. Then I open it again and continue with the bind on that second page. If BACK did nothing, the present test would pass because it never presses the key; the new one stops at the wait for the launcher after 5000 ms. If the page closed but came back without its bind button focused, the second opening would catch it, since it makes the same demands as the first.

The alternative is a separate test method for BACK. I prefer to keep both in one run: the signed-in user and the started app's singletons are probably process state, and a second method would start the application again on top of whatever the first left behind. One continuous run is also closer to the real case, where the same app process sees the page declined and opened again. The price is that a failure in the BACK part hides the bind part, which I accept because the assertion that fails says which part it was.

Since the offer is now checked twice, its checks move into one helper that opens the page, asserts everything the test asserts today before OK and returns the page. The timeouts stay at 10000 ms for the page and 5000 ms for the focus, and the comparison of the card's bottom with the button's top is the same. The helper also requires that neither the failure button nor the failure message is shown. That comes after the wait for focus, so it looks at a page that has settled rather than one still being built.

Visibility needs some care. Comparing getVisibility() with GONE would be too narrow, because the failure part may be hidden through its parent or may not be inflated until it is needed. A small helper therefore treats a missing view as not shown and otherwise asks isShown(), which also follows the parents. The existing check that the bind button is GONE after the refusal stays exactly as it is, as it is stricter about that one view.

Two things rest on the page itself and have to be confirmed by running the test: that it leaves BACK to the platform's normal closing, and that its failure views are really hidden at the start. Both are probably so, given that the failure button takes the focus only after the refusal. If either turns out false, that is a finding about the page, not a reason to soften the test. The class comment has to mention BACK and the second offer, since it is the summary of what this test pins down.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -23,7 +24,8 @@
 
 /**
  * The machine card page of the started app, for the user signed in on the box, opened by its route as the login
- * page opens it after a sign-in for the card: it offers the card to the user; OK on its bind button asks the user
+ * page opens it after a sign-in for the card: it offers the card to the user; BACK closes it, and the next opening
+ * offers the card again; OK on its bind button asks the user
  * centre, whose stand-in refuses (this box has no card), and the failure page shows its words with its button,
  * which closes the page.
  */
@@ -43,6 +45,25 @@
 
     @Test
     public void offersTheCardAndShowsTheBindsFailure() {
+        // BACK leaves the offer: the page closes, and the next opening offers the card again.
+        MachineCardBindActivity declined = openTheOffer();
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 5000));
+        assertTrue(declined.isFinishing());
+        MachineCardBindActivity page = openTheOffer();
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.focused() != null
+                && remote.focused().getId() == R.id.ott_personal_cardbind_fail_submit_btn, 20000));
+        assertEquals(View.GONE, page.findViewById(R.id.ott_personal_cardbind_use_submit_btn).getVisibility());
+        assertTrue(shown(page, R.id.ott_personal_machine_card_bind_fail_msg_tv));
+        assertEquals("本机没有可绑定的机卡",
+                ((TextView) page.findViewById(R.id.ott_personal_machine_card_bind_fail_msg_tv)).getText().toString());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 5000));
+    }
+
+    /** Opens the page by its route and checks that it offers the card to the user, with no failure on it. */
+    private MachineCardBindActivity openTheOffer() {
         JumperUtil.gotoUserMachineCardBind(new JumpParams2(), RuntimeEnvironment.getApplication());
         assertTrue(remote.waitFor(() -> remote.top() instanceof MachineCardBindActivity, 10000));
         MachineCardBindActivity page = (MachineCardBindActivity) remote.top();
@@ -53,13 +74,14 @@
                 && remote.focused().getId() == R.id.ott_personal_cardbind_use_submit_btn, 5000));
         View card = page.findViewById(R.id.ott_personal_cardbind_iv);
         assertTrue(card.getHeight() > 0 && remote.focused().getTop() > card.getBottom());
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.focused() != null
-                && remote.focused().getId() == R.id.ott_personal_cardbind_fail_submit_btn, 20000));
-        assertEquals(View.GONE, page.findViewById(R.id.ott_personal_cardbind_use_submit_btn).getVisibility());
-        assertEquals("本机没有可绑定的机卡",
-                ((TextView) page.findViewById(R.id.ott_personal_machine_card_bind_fail_msg_tv)).getText().toString());
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 5000));
+        assertFalse(shown(page, R.id.ott_personal_cardbind_fail_submit_btn));
+        assertFalse(shown(page, R.id.ott_personal_machine_card_bind_fail_msg_tv));
+        return page;
+    }
+
+    /** Whether the page has the view, and the view and all its parents are visible. */
+    private static boolean shown(MachineCardBindActivity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
     }
 }
